The close countdown on the reward popup keeps running while the popup is in the background. If the user switches away, for example by tapping the ad, and comes back later, the countdown has already expired. The close control is then usable at once, without the wait the config asked for. The countdown should pause whenever the popup leaves the foreground and continue from the time that was left when it comes back. This applies to both the bottom close container and the top close icon. Nothing else should change: the configured times, the tick display and the enabling rules stay as they are.

Today the close control is gated by a single CountDownTimer stored in the inherited `timer` field. `createCloseTimer` builds it for `(second + 1) * 1000L` milliseconds, or 4000 ms for a non-positive value. `onTick` updates `skipText` and `bannerImage` when `topCloseButton` is null. `onFinish` reveals and enables `adContainer`, or shows `iconView` in top-close mode. A CountDownTimer measures wall-clock time and knows nothing about the activity lifecycle. So once started, it runs to the end whether the popup is visible or not. The popup has no `onPause` override at all, and `onResume` only re-dispatches `placement` when `loaded` is set. As far as I can tell, nothing stops the countdown while the user is away. `AdActivity` probably does not do it either, but I still have to check that it does not already cancel `timer` in its own `onPause`.

Take an example. `closeButton.time` is 5, so the timer is 6000 ms and the first tick shows 5. If the user leaves after about two seconds and returns ten seconds later, the timer has already finished in the background. `adContainer` is visible and enabled the moment the popup reappears, so the user skips the wait. With the new behaviour, the same user comes back to a countdown that continues from the last recorded remaining time, showing 3 again. The close control is enabled only after that time has really passed on screen.

CountDownTimer cannot be paused, so I have to cancel it and later build a new one for the remaining milliseconds. That needs three pieces of state on the activity. `closeMillisLeft` is the time left, refreshed on every tick. `closeTimerRunning` says whether a countdown is live, and `closeTimerPaused` says whether one was stopped by `onPause`. I record the remaining time on every tick in both modes, before the `topCloseButton == null` check. The top-close countdown reveals the icon only in `onFinish`, but it must also continue after a pause.

To build a timer for an arbitrary duration, I split `createCloseTimer`. The int version keeps its signature, its `adContainer.setEnabled(false)` and its seconds-to-milliseconds rule, then delegates to a new `createCloseTimerMillis(long)`. That method seeds `closeMillisLeft` with the full duration, marks the countdown running and clears the paused flag. It then builds the timer and stores it in `timer` as before. Seeding matters because the first `onTick` is delivered through the Handler after `start()`. A pause that lands before that first tick would otherwise leave a stale or zero value. I considered overloading `createCloseTimer` with a long parameter, but `createCloseTimer(3)` and `createCloseTimer(long)` side by side would be confusing to read. A distinct name is clearer.

The resumed timer deliberately does not disable `adContainer` again. Say the pause happened in the last second, after a tick with `second` at 0 had already enabled the container. The resumed timer then ticks at 0 once more and enables it again anyway. `onFinish` behaves as before. Keeping the disable only in the int entry point means the resume path changes nothing about enabled state beyond what the ticks already do.

`onPause` calls super, then cancels `timer` only when `closeTimerRunning` is true. It then marks the countdown paused. `onResume` calls super and restarts with `createCloseTimerMillis(closeMillisLeft).start()` only when the countdown is paused and time is left. This happens before the existing `loaded` / `placement` dispatch, which stays untouched. On the very first resume nothing is paused, so startup is unchanged. If `onPause` fires before `loadAd` has created any timer, `closeTimerRunning` is false and nothing happens.

The subtle part is every other place where the countdown ends without the new flags hearing about it. `onFinish` must clear `closeTimerRunning` and zero `closeMillisLeft`. Otherwise a later pause would cancel an already finished timer, and the resume would start a fresh one for a control that is already revealed. `onAdDone` cancels `timer` in two places, once in the top-close branch and once in the `visible == 1` branch. In both cases it may then not create a new timer: when `time` is 0 or less it enables the control directly. So after each of those `cancel()` calls I clear `closeTimerRunning` as well. If a new timer follows, `createCloseTimerMillis` sets the flag again.

There is one edge worth stating. The remaining time is taken from the last tick, not measured at the moment of pausing. Because ticks arrive roughly every 1000 ms, the resumed countdown can be up to one interval longer than the true remainder. For example, pausing 500 ms after the tick that reported 3999 resumes with 3999. I accept that, because it never shortens the wait and avoids extra clock bookkeeping. A resumed duration under 1000 ms still works. The first tick sees `second` of 0, enables the control, and `onFinish` follows.

Nothing a caller relies on changes. `createCloseTimer(int)` keeps its name, its return value and its side effects. The javadoc about storing into the shared field still holds through the delegate. The new fields are additive, `onPause` is a plain override that calls super, and the configured times, tick text and enabling rules stay exactly as written.

A test should pin down the following with a controllable clock. A countdown paused mid-way resumes from the recorded remainder rather than expiring. A countdown that finished before the pause is not restarted on resume. An `onAdDone` with a non-positive time, followed by pause and resume, leaves the close control enabled with no new timer. And the first resume after creation starts nothing.

@@ -66,6 +66,12 @@
      * Set to this in onCreate; populateViews uses it to convert the 15dp description margin.
      */
     public Context context;
+    /**
+     * Milliseconds left on the close countdown, seeded when a countdown is built and refreshed on
+     * every tick, so a countdown stopped in onPause can continue in onResume.
+     */
+    public long closeMillisLeft;
+    public boolean closeTimerRunning, closeTimerPaused;
 
     /**
      * super is never called, so back closes the popup only when noIntercept is 1; any other value
@@ -214,8 +220,24 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A running close countdown is stopped while the popup is in the background, keeping the
+        // time that was left so onResume can continue it.
+        if (closeTimerRunning && timer != null) {
+            timer.cancel();
+            closeTimerRunning = false;
+            closeTimerPaused = true;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // A countdown stopped by onPause continues from the last recorded remaining time.
+        if (closeTimerPaused && closeMillisLeft > 0) {
+            createCloseTimerMillis(closeMillisLeft).start();
+        }
         // loaded is set only by the staged close click, so from then on every resume passes
         // placement to handleAction again.
         if (loaded) {
@@ -505,9 +527,23 @@
         // gives 4000 ms.
         long seconds = second > 0 ? (second + 1) * 1000L : (long) (4 * 1000);
         noOpFloat(68526347, "", 0.010754985681277307);
-        timer = new CountDownTimer(seconds, 1000) {
+        return createCloseTimerMillis(seconds);
+    }
+
+    /**
+     * Builds the close countdown for the given number of milliseconds and stores it in the shared
+     * field. It leaves the container's enabled state alone, so a countdown continued after a pause
+     * keeps whatever the earlier ticks set.
+     */
+    public final CountDownTimer createCloseTimerMillis(long millis) {
+        closeMillisLeft = millis;
+        closeTimerRunning = true;
+        closeTimerPaused = false;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // The remaining time is kept in both close modes so a pause can resume either.
+                closeMillisLeft = millisUntilFinished;
                 // Ticks only drive the bottom control; in top-close mode, only onFinish reveals
                 // the icon.
                 if (adConfig.topCloseButton == null) {
@@ -541,6 +577,8 @@
                     noOpTimerFloat(false, 0.3319549054593234, 0.7926341F, 1033005613);
                     iconView.setVisibility(View.VISIBLE);
                 }
+                closeMillisLeft = 0;
+                closeTimerRunning = false;
                 noOpTimerLong(0.008652687F);
             }
 
@@ -565,6 +603,7 @@
             iconView.setVisibility(View.INVISIBLE);
             if (timer != null) {
                 timer.cancel();
+                closeTimerRunning = false;
             }
             if (adConfig.topCloseButton.time > 0) {
                 noOp(true);
@@ -583,6 +622,7 @@
                 if (timer != null) {
                     noOp(false);
                     timer.cancel();
+                    closeTimerRunning = false;
                 }
                 if (adConfig.closeButton.time > 0) {
                     createCloseTimer(adConfig.closeButton.time).start();
